Perplexion can be brewed only as a base and a long potion, while burning, haste, combustion and bleeding all also come in a strong form. Players have no stronger Perplexion potion to brew, and the potion set is uneven. A strong Perplexion potion should be registered alongside the other two.

Today `registerEffects` registers two Perplexion potions. `PERPLEXION_POTION` wraps a `class_1293` of `PERPLEXION` with 200 and 0. `LONG_PERPLEXION_POTION` uses 400 and 0. The comment above them says outright that there is no strong form. Every other custom effect gets a strong holder, so Perplexion is the only gap, and that gap exists only because nothing registers the third entry.

The fix is a third holder, `STRONG_PERPLEXION_POTION`, registered under "extraweapons:strong_perplexion_potion" right after the long variant. It follows the rule the field comment sets out: the strong form sets the second int to 1 and keeps or lowers the first. I keep the first int at 200, the same choice burning makes with its 200/0 base. Halving, as haste and bleeding do, would leave a very short effect at only 100. I add a new static field instead of changing an existing one. Other code already reads `PERPLEXION_POTION` and `LONG_PERPLEXION_POTION`, and those names and values must stay as they are. Both existing registrations keep their ids and their 200/0 and 400/0 values.

Two comments become false and need to change. The class header says fourteen `class_1842` entries are registered, and now there are fifteen. The Perplexion comment claims there is no strong form. The new registration comes after `PERPLEXION` is assigned, so the holder it passes is not null. Calling the method twice re-registers ids exactly as before, now with one more.

For example, brewing with `STRONG_PERPLEXION_POTION` today is impossible because the field does not exist. Afterwards it yields a `class_1293` of `PERPLEXION` for 200 with an amplifier of 1. Whether an amplifier of 1 changes anything is up to `PerplexionStatusEffect`, which still has to be checked. The brewing recipes probably need a matching entry from `PERPLEXION_POTION` to the strong potion, but that lives elsewhere. A test should check that the registered potion holds exactly one instance, with `PERPLEXION`, 200 and amplifier 1. It should also confirm that the base and long potions are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's four effect objects into class_7923.field_41174 and then fourteen class_1842
+ * Registers the mod's four effect objects into class_7923.field_41174 and then fifteen class_1842
  * entries into class_7923.field_41179, all under the "extraweapons" namespace, and keeps each
  * returned holder in a public static field. Each class_1842 wraps one class_1293 built from an
  * effect holder and two ints. registerEffects must run before any field is read, because every
@@ -39,6 +39,7 @@
 
 	public static class_6880<class_1842> PERPLEXION_POTION;
 	public static class_6880<class_1842> LONG_PERPLEXION_POTION;
+	public static class_6880<class_1842> STRONG_PERPLEXION_POTION;
 
 	public static class_6880<class_1842> COMBUSTION_POTION;
 	public static class_6880<class_1842> LONG_COMBUSTION_POTION;
@@ -79,12 +80,16 @@
 		STRONG_HASTE_POTION = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("extraweapons", "strong_haste_potion"),
 				new class_1842(new class_1293(class_1294.field_5917, 9000, 1)));
 
-		// Perplexion gets only base and long variants, 200 and 400, with no strong form.
+		// Perplexion's base entry uses 200 with 0; LONG doubles this to 400, and STRONG keeps 200
+		// and sets 1.
 		PERPLEXION_POTION = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("extraweapons", "perplexion_potion"),
 				new class_1842(new class_1293(PERPLEXION, 200, 0)));
 
 		LONG_PERPLEXION_POTION = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("extraweapons", "long_perplexion_potion"),
 				new class_1842(new class_1293(PERPLEXION, 400, 0)));
+
+		STRONG_PERPLEXION_POTION = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("extraweapons", "strong_perplexion_potion"),
+				new class_1842(new class_1293(PERPLEXION, 200, 1)));
 
 		// Combustion's long form raises 400 by half to 600 instead of doubling it.
 		COMBUSTION_POTION = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("extraweapons", "combustion_potion"),
